The store detail screen loses information when one of its sources is incomplete. A refresh that returns no store blanks the page. A launch store without a score or image erases the loaded score and leaves the share empty. A missing coupon count reads "null张". Whatever either source knows should stay on screen and in the share, and an unknown count should read as zero.

Two sources feed this screen: `argStore`, the store passed in at launch, and the triple that each refresh delivers to `refreshDetail`. The present code assumes that both are complete. `refreshDetail` calls `setStore(triple.first)` even when `triple.first` is null, so a store that is already displayed gets replaced by nothing. In the opposite direction, it copies `argStore?.storeScore` over the score of the loaded store, even when the launch store has no score. The share handler reads only `argStore`, so it ignores anything that the refresh has filled in.

A sparse launch store is a real case, because this screen can be started with a `StoreBean` that has only an id and a name. Suppose the refresh then returns a store with a score, a `subName` and a `mainImg`. Under the present lines that score becomes null, and `oneKeyShare` receives the name followed by three nulls. Under the new lines the loaded score survives, and the share carries the loaded `subName` and `mainImg`. If instead the triple is `Triple(null, null, null)`, `store` becomes null today, the banner gets a list with one null entry, and the coupon label reads "null张". Afterwards `store` keeps its previous value, the banner is built from that store, and the label reads "0张".

I want to keep the present precedence wherever both sides have a value. The launch score still wins over the loaded one, and the share still prefers the launch fields, so a complete launch store gives the same score and the same share as now. Switching the share entirely to `store` would be shorter, but it would change the shared text whenever the two sources differ. The banner already prefers the loaded store, so there the launch image comes in only as the last resort, after `banners` and the loaded `mainImg`.

When the triple has no store, I skip only the store update and do not return early. The favorite and the coupon count are separate members of the triple, and a null favorite is also the normal value for a store that is not starred, so those two keep being applied. The fragments then receive the retained store instead of null. For the count, zero is the plain reading of a missing value, although it cannot tell a failed load from a store without coupons. If neither source has an image, the banner list still holds one null entry, because I would have to check how the banner copes with an empty list before changing that. The fallbacks react to null only, so an empty string still counts as a value.

A test should launch with only an id and a name, deliver a full detail, and check the score and the shared fields. It should then deliver a triple without a store and check that the page still shows the earlier one and that the coupon label reads "0张". A further case with different scores on both sides should pin down that the launch score wins.

@@ -139,12 +139,15 @@
             reloadData(it)
         }
 
+        // The launch argument may be sparse, so each field it lacks is taken from the loaded
+        // store.
         titleView.onShare = {
+            val shareImg = argStore?.mainImg ?: store?.mainImg
             oneKeyShare(
-                argStore?.name,
-                argStore?.subName,
-                argStore?.mainImg,
-                argStore?.mainImg
+                argStore?.name ?: store?.name,
+                argStore?.subName ?: store?.subName,
+                shareImg,
+                shareImg
             )
         }
         // With no favorite, a new FavoriteBean is built from the store id and the current user id,
@@ -184,19 +187,21 @@
     }
 
     private fun refreshDetail(triple: Triple<StoreBean?, FavoriteBean?, Int?>) {
-        if (triple.first != null) {
-            // Keeps the score from the launch argument and overrides whatever score the detail
-            // response carries.
-            triple.first?.storeScore = argStore?.storeScore
-        }
-        setStore(triple.first)
+        val detail = triple.first
+        // A refresh without a store leaves the store that is already shown in place.
+        if (detail != null) {
+            // The score from the launch argument wins; the score of the detail response is kept
+            // only when the launch argument has none.
+            detail.storeScore = argStore?.storeScore ?: detail.storeScore
+            setStore(detail)
+        }
         favorite = triple.second
         titleView.setStared(favorite != null)
         var bannerList: List<String?>? = store?.banners
-        // If the store has no banners, its main image is used instead. If mainImg is also null,
-        // the list holds one null entry.
+        // If the store has no banners, its main image is used instead, then the main image of the
+        // launch argument. If both are null, the list holds one null entry.
         if (bannerList.isNullOrEmpty()) {
-            bannerList = listOf(store?.mainImg)
+            bannerList = listOf(store?.mainImg ?: argStore?.mainImg)
         }
         banner.setBannerDatas(bannerList)
 
@@ -204,7 +209,8 @@
         // when showDetail is false.
         basicInfoFragment?.updateStore(store)
         serviceFragment?.setStoreBean(store)
-        tvCouponCount.text = "${triple.third}张"
+        // An unknown coupon count is shown as zero.
+        tvCouponCount.text = "${triple.third ?: 0}张"
     }
 
     private fun showCommentDialog() {
